When the page fails to load, the WebView is swapped for the empty-state layout and stays that way. Users have to leave the screen and reopen it to try again. Tapping the empty state should retry the page, for example once connectivity returns.

When a load fails, onReceivedError shows rl_jilu_gone, hides the WebView and the progress bar, and dismisses the loading dialog. Nothing brings the WebView back afterwards, and the empty-state layout has no behaviour of its own. A transient failure, such as opening the screen while offline, therefore leaves the user on a dead screen. One way out is back, which finishes the activity through the default handling once there is no history.

I want the retry to start from the empty state, because that is what the user is looking at when something goes wrong. The obvious place to wire it is setListener, next to where the WebView callbacks are installed. That keeps the failure handling and the way out of it in one method. I could instead retry automatically inside onReceivedError, but that risks a tight reload loop when the server is really down, so an explicit tap is better.

On tap, the listener hides rl_jilu_gone, makes the WebView visible and shows dialogLoading again. The existing onPageFinished and onReceivedError paths already dismiss that dialog, so they close it whichever way the retry ends. If the retry fails, onReceivedError runs again and puts the empty state back, so repeated taps are safe.

There is one edge case: when the very first load fails, the WebView probably has no committed URL, and getUrl() may return null. In that case I load lodingUrl directly instead of calling reload(), which would have nothing to reload. dialogLoading is created in initView, and a tap can only come after the screen is up, so it exists by then. The comment in onReceivedError claims nothing makes the WebView visible again, and that is no longer true, so it needs updating.

A test should pin down the recovery path. Start with a lodingUrl that fails, say while the device is offline. Today the screen stays on rl_jilu_gone with the WebView GONE for as long as the activity lives. With the new code, after connectivity returns, a tap on rl_jilu_gone sets it to GONE, sets the WebView to VISIBLE, shows the loading dialog, and loads lodingUrl. onPageFinished then sets the title and dismisses the dialog.

@@ -222,8 +222,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the page with the empty-state layout; nothing here makes the WebView
-                // visible again.
+                // Replaces the page with the empty-state layout; tapping that layout (set up
+                // below) shows the WebView again and retries the load.
                 rl_jilu_gone.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -274,6 +274,21 @@
             }
 
         };
+        // Tapping the empty-state layout hides it, brings the WebView back and loads the page
+        // again; another failure goes through onReceivedError as before.
+        rl_jilu_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_jilu_gone.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                dialogLoading.show();
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(lodingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         setWebSetting();
